The login screen re-validates its two fields on every keystroke, and each check does more work than it needs. It copies the whole name into a new string just to test whether it is empty. It looks up both button colours from resources again. It re-applies the button's enabled flag and text colour even when nothing has changed. Typing and pasting pass through this path constantly, so the check should be cheap. The button should only be touched when its state actually flips. The rules for enabling the button and the colours used must stay exactly as they are.

Today both input fields get their own `MyTextWatch`, and `onTextChanged` runs the same check for every character typed, deleted or pasted into either field. The check calls `loginNameEt.getEditableText().toString()` only to pass the result to `TextUtils.isEmpty`. That copies the name's characters into a fresh string each time. It then reads the password editable's length twice, once for each bound. After that it unconditionally calls `loginBtn.setEnabled(...)` and `loginBtn.setTextColor(getResources().getColor(...))`. So every keystroke pays for a resource colour lookup and a text-colour update. In the platform, `setTextColor(int)` builds a new colour state list on each call. This happens even when the button's state is the same as after the previous keystroke.

In ordinary typing the result rarely changes. With a non-empty name, the password goes from invalid to valid exactly once, at the sixth character. It flips back only at the thirty-first character, or when the user deletes below six. Every other keystroke produces the same outcome as the one before, so the setter calls and colour lookups are wasted work on the one path that runs continuously while the user is on this screen.

I want three things.

First, the two colours should be resolved once in `initUI`, right after `loginBtn` is found, and kept in fields. The resources do not change for the lifetime of this activity instance; a configuration change would recreate the activity and run `initUI` again.

Second, the validity test should read lengths directly from the editables without copying text. `TextUtils.isEmpty` on the copied string is equivalent to `getEditableText().length() == 0`, since an EditText's editable is never null. The name is not trimmed in the current check, so a name made of spaces still counts as non-empty. The length test keeps that behaviour. The password length should be read once into a local and compared against 6 and 30 with the same inclusive bounds: below 6 or above 30 disables.

Third, the button should only be updated when the computed state differs from the last one applied. I'll keep the last applied state in a boolean field.

The subtle point is the initial state. `initUI` calls `loginBtn.setEnabled(false)` but never sets the dimmed text colour. Today the first keystroke that leaves the form invalid is what first applies `white_per_60`. Suppose I simply seeded the tracked state as "disabled". That first keystroke would then be skipped, and the button would keep whatever colour the layout gives it until the form became valid and invalid again. That would be a visible change. So I track a separate "applied" flag that starts false. The first check always pushes both the enabled flag and the colour, and later checks skip when nothing changed. This reproduces the current visible sequence exactly while cutting the repeats.

I'll move the check and the update into two private methods on the activity, `isLoginInputValid` and `updateLoginBtnState`, and have `onTextChanged` call the update. Because the watcher no longer holds any logic of its own, one instance can serve both fields. Sharing it is a small saving and also makes the "either field rechecks both" intent explicit. The `MyTextWatch` name stays, and so do its empty `afterTextChanged` and `beforeTextChanged` methods. The comment in `initUI` about both fields getting a watcher needs rewording to say they share one. The comment about dimmed versus white colours moves onto the update method, where it remains true. `TextUtils` is no longer used after this, so its import goes.

I considered leaving the setters unconditional and only caching the colours. But the redundant `setTextColor` calls are the costliest part of the path, and skipping them is safe. Nothing else in this activity's own code changes the button's enabled state or colour after `initUI`, so the tracked state cannot drift. I'd still want to confirm that `HBaseActivity` probably doesn't touch `loginBtn` either, since it is a private field here.

Two examples. Take name "a" and password "abcde". The check finds the password length 5, below 6. Today the button is disabled and set dim; with the new code it is the same, and on this first check the apply flag is set. Typing "f" gives length 6. Today that enables the button, looks up white and sets it. The new code does the same because the state flipped. Typing "g" gives length 7. Today the code calls `setEnabled(true)`, looks up white and sets the colour again. The new code computes true, sees it matches the applied state, and returns without touching the button. For a second example, clear the name while the password is still 7 characters. Both versions disable the button and dim it, since that is a real flip.

A test should pin several things. The button stays disabled with a dimmed colour after the first keystroke on an invalid form. It becomes enabled with white at exactly 6 password characters and disabled again at 31. A name of spaces with a valid password enables it. Further keystrokes that keep the same validity should not alter the button. The click path and `login` are unaffected, so what is posted stays the same, and so do navigation to `MainActivity` and screens that start this activity.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +56,17 @@
 	 * Used by hideSoftkey to close the keyboard on submit.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * Button text colours, resolved once in initUI instead of on every keystroke.
+	 */
+	private int loginBtnEnabledColor;
+	private int loginBtnDisabledColor;
+	/**
+	 * Last state pushed to loginBtn. Until the first check runs the state counts as not applied, so
+	 * the first keystroke always sets both the enabled flag and the text colour.
+	 */
+	private boolean loginBtnStateApplied;
+	private boolean loginBtnEnabled;
 
 
 	@Override
@@ -77,10 +87,13 @@
 		loginPasswordEt = (EditText) findViewById(R.id.login_et_password);
 		loginBtn = (Button) findViewById(R.id.login_btn_login);
 		loginBtn.setOnClickListener(this);
-		// Both fields get a watcher that rechecks both fields, so editing either one updates the
-		// button.
-		loginNameEt.addTextChangedListener(new MyTextWatch());
-		loginPasswordEt.addTextChangedListener(new MyTextWatch());
+		loginBtnEnabledColor = getResources().getColor(android.R.color.white);
+		loginBtnDisabledColor = getResources().getColor(R.color.white_per_60);
+		// Both fields share one watcher that rechecks both fields, so editing either one updates
+		// the button.
+		MyTextWatch textWatch = new MyTextWatch();
+		loginNameEt.addTextChangedListener(textWatch);
+		loginPasswordEt.addTextChangedListener(textWatch);
 		// Starts disabled because both fields are empty.
 		loginBtn.setEnabled(false);
 		loginNameEt.getLayoutParams().height = CommonUtils.getRealSize(50);
@@ -179,6 +192,33 @@
 	}
 
 
+	/**
+	 * 用户名非空且密码长度在 6 到 30 之间时才可登录. Reads the lengths straight from the editables
+	 * without copying the text.
+	 */
+	private boolean isLoginInputValid() {
+		if (loginNameEt.getEditableText().length() == 0) {
+			return false;
+		}
+		int passwordLength = loginPasswordEt.getEditableText().length();
+		return passwordLength >= 6 && passwordLength <= 30;
+	}
+
+	/**
+	 * Pushes the enabled flag and text colour to loginBtn only when the result differs from the
+	 * last one applied. The dimmed colour goes with the disabled state, white with the enabled one.
+	 */
+	private void updateLoginBtnState() {
+		boolean enabled = isLoginInputValid();
+		if (loginBtnStateApplied && enabled == loginBtnEnabled) {
+			return;
+		}
+		loginBtnStateApplied = true;
+		loginBtnEnabled = enabled;
+		loginBtn.setEnabled(enabled);
+		loginBtn.setTextColor(enabled ? loginBtnEnabledColor : loginBtnDisabledColor);
+	}
+
 	private void hideSoftkey() {
 		// Hides the keyboard only while the input method is active, using the name field's window
 		// token.
@@ -205,23 +245,13 @@
 
 		/**
 		 * Rechecks both fields on every change. For example, name "a" with a 5-character password
-		 * keeps the button disabled, 6 characters enables it, and 31 disables it again.
+		 * keeps the button disabled, 6 characters enables it, and 31 disables it again. Keystrokes
+		 * that leave the result unchanged do not touch the button.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// 用户名非空且密码长度在 6 到 30 之间时才可登录
-			if (TextUtils.isEmpty(loginNameEt.getEditableText().toString())
-					|| loginPasswordEt.getEditableText().length() < 6
-					|| loginPasswordEt.getEditableText().length() > 30) {
-				loginBtn.setEnabled(false);
-				// The dimmed text colour goes with the disabled state, and white goes with the
-				// enabled state.
-				loginBtn.setTextColor(getResources().getColor(R.color.white_per_60));
-			} else {
-				loginBtn.setEnabled(true);
-				loginBtn.setTextColor(getResources().getColor(android.R.color.white));
-			}
+			updateLoginBtnState();
 		}
 
 	}
